The plugin opens an event channel and keeps its sink while Dart is listening, but it never sends anything on it. Any Dart code that subscribes to the stream waits forever, and the only way to learn a detection's outcome is the faceDetect future itself. Screens other than the one that started a detection have no way to know that a live check is running or what it returned. The event stream should report when a detection starts and when the SDK delivers its result. A listener that subscribes mid-run should learn that a detection is in progress.

The plugin registers two channels in initChannel: a method channel for getPlatformVersion and faceDetect, and an event channel whose stream handler is the plugin itself. onListen stores the EventSink and onCancel clears it, but nothing ever calls success, error or endOfStream on that sink. So the event channel is wired up all the way to a live sink and then left silent. A Dart listener on this channel gets a subscription that never fires.

The only path back to Dart today is the stored MethodChannel.Result. faceDetect saves it, startFace hands the current activity and the call's arguments to BCSFaceSDK.startLive, and onCompletion later posts a runnable to the main looper that answers the Result with the SDK's map and nulls it. That serves exactly one caller: whoever awaited the faceDetect future. Other parts of the app have no way to observe the live check. Examples are a status banner, an analytics hook, or a widget that opened after the detection began. The sink field is clearly meant for this, so the gap is in this file's own job rather than something to bolt on from outside.

I want the stream to carry two kinds of event, and each is a map so the Dart side can switch on one key. A "started" event goes out when faceDetect hands a request to the SDK, and it carries the arguments under "params". A "completed" event goes out when onCompletion fires, and it carries the SDK's map under "result". Both have the event name under "type". Maps of strings and nested maps go through the standard message codec the channels already use, so no extra encoding is needed. I keep these keys as private final String fields next to the channel names. That matches how the file already declares TAG and the channel names.

Threading decides most of the shape. Events on an EventSink have to be sent on the platform thread, which is the same constraint the existing onCompletion comment gives for the method reply. The SDK probably calls onCompletion from its own thread, so the completed event must be posted to the main looper just like the reply. I introduce one Handler on the main looper as a field and use it both for the existing reply and for every event. That replaces the throwaway new Handler(Looper.getMainLooper()) in onCompletion. A small emitEvent helper builds the map right away and posts a runnable that checks eventSink when it runs, not when it is queued. So a listener that cancels in between is simply skipped.

I also post the started event even though onMethodCall already runs on the platform thread, and the reason is ordering. If startLive were to report back synchronously, onCompletion would post its reply and completed event right away. A started event sent directly would then still arrive first, but only by accident of call order. By posting everything through the same main-looper Handler, and emitting started before startFace is called, the queue itself guarantees started comes before completed. In onCompletion the reply runnable is posted before the completed event, so the future completes first and the stream event follows in the next message. Dart code that awaits the future and also listens therefore sees the future resolve first.

There is another option the code seems to invite: sending the completed event from inside the existing runnable, only when this.result is non-null. I decide against that. The comment there says a completion with nothing pending is ignored, which protects the Result from being answered twice. The stream has no such constraint, though. If the SDK reports a result, listeners should hear about it even when the faceDetect Result has already been used. So the completed event is emitted unconditionally after the reply runnable is posted. The comment is updated to say the reply is skipped but the event still goes out.

The late-listener case needs a bit of state. If a detection is pending when onListen is called, a new subscriber would otherwise miss the started event and then see a completed event out of nowhere. The plugin already tracks a pending detection through this.result, set in faceDetect and cleared in the reply runnable. I add pendingParams next to it, set from the faceDetect arguments and cleared in the same runnable. In onListen, after storing the sink, if this.result is non-null I send a started event with pendingParams straight away. onListen runs on the platform thread, so calling success directly there is fine and no posting is needed.

For the arguments, I cast call.arguments once into a local, keep it as pendingParams, put it in the started event and pass that same local to startFace. The cast stays unchecked exactly as before, and the SDK receives the very same map object it did. If Dart calls faceDetect with no arguments, the local is null. startFace still gets null as today, and the started event carries "params" mapped to null, which the codec sends as a Dart null. I do not add any checks on the arguments, because that would change what the SDK sees.

Detaching from the engine needs one more line. onDetachedFromEngine currently clears only the method call handler, so the event channel keeps this plugin as its stream handler, and a stale sink could still be held. Now that events are actually emitted, I clear the stream handler too and null eventSink. Any event runnable still queued then finds no sink and does nothing. I keep the methodChannel line as it is.

Here is a concrete run. Say Dart listens on com.bcs.scan.plugin and then calls faceDetect with {"scene": "login"}, and the SDK later reports {"code": "0"}. Today the listener receives nothing, and the faceDetect future completes with {"code": "0"}. With the new lines the future still completes with {"code": "0"}. The listener receives {"type": "started", "params": {"scene": "login"}} and then {"type": "completed", "result": {"code": "0"}}.

A second case: Dart calls faceDetect with {"scene": "login"}, and only while the SDK is running does another widget start listening. Today that widget gets nothing, ever. Now, because this.result is set, onListen at once delivers {"type": "started", "params": {"scene": "login"}}, and the completed event follows when the SDK reports back. If the widget subscribes after the reply runnable has run, this.result is null, so no started event is replayed. It just waits for the next detection.

There is one existing quirk I leave alone. A second faceDetect before the first completes replaces the stored Result, and with it pendingParams. The first completion then answers the second caller and clears both fields. The event stream follows that same state, so each faceDetect emits its own started event, and each SDK completion emits its own completed event. Changing how overlapping calls are resolved is a separate question from making the stream speak. I also update the class comment, which currently says the event channel only keeps a sink, so that it describes the events.

A test should pin down several things. With a listener attached, faceDetect produces a started event whose params equal the call arguments, and onCompletion produces a completed event whose result equals the SDK map, in that order, with the completed event after the method reply. With no listener, nothing fails and the reply behaves exactly as before. A listener attached while a Result is pending receives a replayed started event, and one attached after completion receives none. A completion arriving with no pending Result still yields a completed event but no reply. After onDetachedFromEngine, queued events reach no sink.

@@ -4,7 +4,10 @@
  * SDK with the current activity and the call's string map. The SDK reports back through
  * onCompletion, which answers the stored Result on the main thread and then clears it. The
  * activity comes from the ActivityAware callbacks, and an event channel keeps a sink between
- * onListen and onCancel.
+ * onListen and onCancel. While a sink is held, every detection is reported on it as a map whose
+ * "type" is "started" (with the call's arguments under "params") when faceDetect hands the
+ * request to the SDK, and "completed" (with the SDK's map under "result") when onCompletion
+ * fires. A listener that subscribes while a faceDetect is pending receives "started" at once.
  */
 package com.rennezo.bcsface_plugin;
 
@@ -23,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sdk.read.face.BCSFaceSDK;
@@ -56,6 +60,29 @@
     private final String methodChannelName = "bcsface_plugin";
 
     private final String eventChannelName = "com.bcs.scan.plugin";
+
+    /**
+     * Keys and values of the event maps sent on the event channel. Every event carries its name
+     * under EVENT_TYPE.
+     */
+    private final String EVENT_TYPE = "type";
+    private final String EVENT_STARTED = "started";
+    private final String EVENT_COMPLETED = "completed";
+    private final String EVENT_PARAMS = "params";
+    private final String EVENT_RESULT = "result";
+
+    /**
+     * Channel replies and events must be sent on the platform thread; everything sent from a
+     * callback goes through this one Handler so replies and events keep the order they were
+     * posted in.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Arguments of the pending faceDetect, set and cleared together with result so a listener
+     * that subscribes mid-run can be told what is running.
+     */
+    private Map<String, String> pendingParams;
 
 
     @Override
@@ -94,7 +121,12 @@
                 this.result = result;
                 // The arguments are cast, unchecked, to a string-to-string map and passed
                 // unchanged to the SDK.
-                startFace((Map<String, String>) call.arguments);
+                Map<String, String> params = (Map<String, String>) call.arguments;
+                this.pendingParams = params;
+                // Posted before startFace so the started event is queued ahead of anything the
+                // SDK callback posts, even if it reports back at once.
+                emitEvent(EVENT_STARTED, EVENT_PARAMS, params);
+                startFace(params);
                 break;
             default:
                 // Any other method name is answered as not implemented.
@@ -112,13 +144,17 @@
 
         // Posted to the main looper because channel replies are sent on the platform thread; the
         // null check and reset ensure a Result is answered at most once, and a completion with
-        // nothing pending is ignored.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // nothing pending sends no reply.
+        mainHandler.post(() -> {
+            this.pendingParams = null;
             if (this.result != null) {
                 this.result.success(ret);
                 this.result = null;
             }
         });
+        // Listeners hear about every SDK result, after the reply above and whether or not a
+        // Result was pending.
+        emitEvent(EVENT_COMPLETED, EVENT_RESULT, ret);
     }
 
 
@@ -131,10 +167,37 @@
     }
 
 
+    /**
+     * Builds one event map with its type and a single payload entry.
+     */
+    private Map<String, Object> buildEvent(String type, String key, Object value) {
+        Map<String, Object> event = new HashMap<>();
+        event.put(EVENT_TYPE, type);
+        event.put(key, value);
+        return event;
+    }
+
+    /**
+     * Sends an event on the platform thread. The sink is checked when the event runs, so a
+     * listener that cancels before then is skipped.
+     */
+    private void emitEvent(String type, String key, Object value) {
+        Map<String, Object> event = buildEvent(type, key, value);
+        mainHandler.post(() -> {
+            if (this.eventSink != null) {
+                this.eventSink.success(event);
+            }
+        });
+    }
+
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         // The sink is held only between onListen and onCancel.
         this.eventSink = eventSink;
+        // A listener that subscribes while a faceDetect is pending learns about it at once.
+        if (this.result != null) {
+            eventSink.success(buildEvent(EVENT_STARTED, EVENT_PARAMS, this.pendingParams));
+        }
     }
 
     @Override
@@ -146,6 +209,9 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Stops method calls from reaching this instance once the engine detaches.
         methodChannel.setMethodCallHandler(null);
+        // Stops stream subscriptions too; events still queued then find no sink.
+        eventChannel.setStreamHandler(null);
+        eventSink = null;
     }
 
     @Override
